The departments row header is drawn at one fixed size: the row spacing, the label size and the size of the icon shown on selection are all hard-wired. In a narrow or densely filled drawer there is no way to ask for a tighter header, short of a second copy of the whole row. Let whoever builds the header choose a more compact rendering, with the spacing, label and icon all reduced together. Selection colours, weights and the department count must work the same in both sizes, and existing construction must keep today's size.

The header takes two inputs today, the list of departments and whether it is selected. Everything about its dimensions is a literal inside `invoke`: the row modifier is built with 12 and 10, the label is drawn with `TextUnits.B(12)`, and the icon gets 16. Nothing the constructor receives can influence any of these, so a caller who wants a tighter header has no lever at all.

The three dimensions belong together. Shrinking only the row spacing would leave a 16-size icon in a tight row, and shrinking only the label would make the icon look oversized beside it. So I want one choice that moves all of them, rather than three independent numbers that callers could combine badly. A boolean matches how selection is already passed in, and it leaves the actual values in this class.

I considered having the caller pass a modifier for the row instead. That could cover the spacing, but the label and icon sizes are set on their own calls and would stay at 12 and 16. Scaling everything by a factor is the other option, but it gives fractional values, and the sizes are whole numbers today. Named regular and compact values are easier to read and to adjust.

For the compact values I take 8 and 6 in place of 12 and 10, 11 for the label in place of 12, and 14 for the icon in place of 16. The label only drops by one because it is already small and must stay readable. These are design choices, so they sit as constants next to each other at the top of the class, where someone can tune them without searching through `invoke`.

The existing two-argument constructor has to stay and mean exactly what it means now. It delegates to a three-argument one with compact set to false. The two fields it fills keep their names and types, and the new state is a third public final field in the same style. A small private helper chooses between a regular and a compact value, so the condition is not repeated for each dimension.

There is one subtle point in the composable calls. The text call passes 3072 and the icon call passes 432 as their change masks. In Compose's layout of those masks, 3072 marks the fourth argument, the font size, as never changing, and 432 marks both the second and third arguments of the icon call that way, meaning the null description and the sized modifier. That is right while the sizes are literals. Once they depend on a constructor argument it is no longer a true promise.

If I left the masks alone, a header that switches between the two forms at the same place in the tree could have its text or icon skipped and keep the old size. So the text mask becomes 0 and the icon mask becomes 48, which still declares the null description constant but leaves the modifier to be compared. The cost is a cheap comparison in each call, and for a header that never switches the drawn result is the same. I put a short comment at both calls, because the numbers alone do not explain themselves.

Take a list of three departments with selection on. Today the row is built with 12 and 10, the label is 12 and bold, and the icon is 16. Through the two-argument constructor the new lines give the same numbers. With compact set to true the row uses 8 and 6, the label is 11 and still bold, and the icon is 14. With selection off and compact on, the label is 11 in normal weight and there is still no icon, since the icon stays inside the selected branch.

Colour and weight do not depend on the new choice: the text call still receives `color` and picks its weight from `$isSelected`, and the icon keeps its tint. The composer calls around the icon also stay as they are, because picking an integer composes nothing and needs no group of its own. The description at the top of the class mentions a 16-size icon without qualification, which stops being true, so it needs to cover both forms.

A test should pin down the compatibility side first: a header built with two arguments has compact off and renders with 12, 10, 12 and 16. Then it should cover the compact form both selected and unselected, checking that the icon appears only in the first. The most valuable case is a recomposition that flips compact while the list and selection stay the same, with a check that both label and icon actually change size, since that is where a wrong mask would show.

@@ -1,6 +1,8 @@
 /*
  * Compose row header whose label is formatted with the number of departments. It emits a row node
- * with SpaceBetween arrangement, places the label, and adds a 16-size icon only when selected.
+ * with SpaceBetween arrangement, places the label, and adds an icon only when selected. The icon is
+ * 16-size in the regular form and 14-size in the compact form, which also tightens the row spacing
+ * and uses a smaller label.
  * Selection switches the label to bold weight and colour-scheme entry a; otherwise it uses normal
  * weight and entry q.
  */
@@ -17,11 +19,39 @@
 
 public final class DepartmentsHeader implements y76 {
     public final List $departments;
+    // Regular dimensions, used unless the compact form is asked for.
+    private static final int ROW_SPACING_LARGE = 12;
+    private static final int ROW_SPACING_SMALL = 10;
+    private static final int LABEL_SIZE = 12;
+    private static final int ICON_SIZE = 16;
+
+    // Compact dimensions. They are meant to be used together, so the label, the icon and the row
+    // stay in proportion.
+    private static final int COMPACT_ROW_SPACING_LARGE = 8;
+    private static final int COMPACT_ROW_SPACING_SMALL = 6;
+    private static final int COMPACT_LABEL_SIZE = 11;
+    private static final int COMPACT_ICON_SIZE = 14;
+
     public final boolean $isSelected;
+    public final boolean $isCompact;
 
+    /** Creates a header in the regular form. */
     public DepartmentsHeader(List list, boolean z) {
+        this(list, z, false);
+    }
+
+    /**
+     * Creates a header in the regular or the compact form. The form only affects dimensions; the
+     * label text, the weight and the colours depend on the list and the selection alone.
+     */
+    public DepartmentsHeader(List list, boolean z, boolean compact) {
         this.$departments = list;
         this.$isSelected = z;
+        this.$isCompact = compact;
+    }
+
+    private int sized(int regular, int compact) {
+        return this.$isCompact ? compact : regular;
     }
 
     @Override
@@ -40,7 +70,9 @@
             return;
         }
         Modifier modifier = Modifier.Companion;
-        Modifier modifierN = androidx.compose.foundation.layout.a.n(modifier, 12, 10);
+        int spacingLarge = sized(ROW_SPACING_LARGE, COMPACT_ROW_SPACING_LARGE);
+        int spacingSmall = sized(ROW_SPACING_SMALL, COMPACT_ROW_SPACING_SMALL);
+        Modifier modifierN = androidx.compose.foundation.layout.a.n(modifier, spacingLarge, spacingSmall);
         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontalArrangementG = Arrangements.SpaceBetween;
         Alignment.Companion.getClass();
         androidx.compose.ui.layout.MeasurePolicy measurePolicyA = RowMeasure.rowMeasurePolicy(horizontalArrangementG, hm.l, composer, 54);
@@ -87,12 +119,17 @@
             color = he8.a.getColorScheme(composer, 0).q;
         }
         composer.D();
-        TextComposables.Text__4IGK_g(text, null, color, TextUnits.B(12), null, this.$isSelected ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
+        int labelSize = sized(LABEL_SIZE, COMPACT_LABEL_SIZE);
+        // The first mask is 0 so that the font size is compared: it differs between the two forms
+        // and must not be declared constant.
+        TextComposables.Text__4IGK_g(text, null, color, TextUnits.B(labelSize), null, this.$isSelected ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131026);
         // The icon block gets its own L key and is matched by the D below, whether or not the icon
         // is drawn.
         composer.L(-1865046531);
         if (this.$isSelected) {
-            IconComposables.Icon_ww6aTOc(dq9.o(), null, androidx.compose.foundation.layout.d.p(modifier, 16), he8.a.getColorScheme(composer, 0).a, composer, 432, 0);
+            int iconSize = sized(ICON_SIZE, COMPACT_ICON_SIZE);
+            // 48 declares only the null description constant; the sized modifier is compared.
+            IconComposables.Icon_ww6aTOc(dq9.o(), null, androidx.compose.foundation.layout.d.p(modifier, iconSize), he8.a.getColorScheme(composer, 0).a, composer, 48, 0);
         }
         composer.D();
         composer.J();
